The delay-start countdown behaves badly at the edges. A delay of zero or less stores a negative remaining time for the widgets and still shows "1" in the notification. A sticky restart after the process dies always begins the full delay again, even when the delay was turned off or had already run out. A late tick that skips a second boundary freezes the notification title for the rest of the countdown. An unknown stored delay state crashes the service when the countdown ends. Each of these cases should end cleanly and keep the stored values sane.

Today `onStartCommand` reads `DELAY_START_TIME` from the preferences and lets the intent's extra override it. It then posts `Math.max(1L, delayTime)` as the notification count and stores `delayTime * 1000L` as `DELAY_START_REMAINING_MILLIS`. It sets `remainingSeconds` to `delayTime - 1` and starts a `CountDownTimer` of `delayTime * 1000L` with a 16 ms interval. Nothing checks the sign of the delay, and nothing treats the no-intent path differently, apart from falling back to the stored delay.

Take a delay of zero or less first. With `delayTime = -2`, the widgets read `DELAY_START_REMAINING_MILLIS = -2000`, the title says "1" because of the `Math.max`, and `remainingSeconds` becomes -3. Android's `CountDownTimer` calls `onFinish` straight from `start()` when the duration is not positive, so the run still starts. In the meantime a negative value sits in the preferences, and the page receives a finish broadcast that carries no `millisUntilFinished` extra, because no tick ever ran. I want a non-positive delay to skip the countdown entirely. It should not post a count or a remaining time, should put 0 as `millisUntilFinished` on the broadcast intent, and should go straight to the finishing logic.

For that, the body of `onFinish` has to be callable without a timer. I move it into a method, `finishCountdown`, and `onFinish` calls it. The order stays the same: the state check, the committed preferences, the `countdownTimerFinished` broadcast, the widget refresh, `stopForeground(true)` and `stopSelf()`. The immediate path also cancels and clears any timer that is still running, so a zero-delay start that replaces a running countdown cannot be followed by a second finish from the old timer.

The sticky restart is the second problem. The method returns `START_STICKY`, so the system may recreate the service with a null intent after killing the process. The present code then simply counts the whole stored delay again. If the user turned the delay off while the process was gone, the state is `INACTIVE`: a foreground notification and a full countdown still appear, and only `onFinish` declines to start the run. If the state is already `FINISHED`, the old `onFinish` would pass its check and overwrite `START_TIME` and `STOPWATCH_STATE` of a run that is already going. So on a null intent I now read the state first. If it is `INACTIVE` or `FINISHED`, the service leaves the foreground, stops itself and returns `START_NOT_STICKY`, so it is not brought back for nothing.

When a restart does resume, it should go on from the last remaining time the widgets were shown, not from the full delay. `DELAY_START_REMAINING_MILLIS` is written on every tick and is only reset in `onDestroy` and the finishing logic, neither of which runs when the process is killed. So after a kill it probably still holds the last tick's value. I use it when it is positive and smaller than the full delay, and fall back to the full delay otherwise. This is slightly stale, by however long the process was gone, but it never lengthens the wait beyond what the user asked for. I considered storing an end timestamp instead. That would add a new preference key that the widget provider and the page know nothing about, so I stay with the keys that already exist.

Because the countdown may now start from a value that is not a whole number of seconds, the notification count and `remainingSeconds` derive from the millisecond duration. `displaySeconds` is the duration rounded up to whole seconds, and `remainingSeconds` is one less. For an ordinary start of 5 s this gives "5" and 4, exactly as the old `Math.max(1L, 5)` and `5 - 1`. A resume from 2300 ms gives "3" and 2. The first tick then lands near 2284 ms, whose whole-second value 2 matches, so the title stays "3" and `remainingSeconds` drops to 1.

The third problem is in `onTick`. The title is refreshed only when `remainingSeconds == millisUntilFinished / 1000`. Ticks come every 16 ms when the main thread is free, but a busy or dozing device can deliver one late. Suppose `remainingSeconds` is 3 and the next tick arrives at 2500 ms. The whole-second value is 2, the equality fails, `remainingSeconds` stays 3, and every later value is smaller still. The title then stays at "4" until the countdown finishes. Changing the test to "at or below" repairs this. With the same late tick, 2 ≤ 3 fires, the title becomes "3", and `remainingSeconds` becomes 1, so the count catches up on the very tick that skipped. In the normal case, where each value is met exactly, the behaviour is unchanged. The comment on the `remainingSeconds` field says "at which", so it has to say "at or below which".

The fourth problem is `DelayStartState.valueOf` on the stored string in the finishing logic. A value that is not an enum constant, for example one left by an older build or a damaged preferences file, throws `IllegalArgumentException` at the moment the countdown ends. That takes down the service right when the run should start. I add a small reader, `readDelayStartState`, that treats a missing or unknown value as `INACTIVE`. Both the finishing logic and the new restart check use it. Treating it as `INACTIVE` is the conservative choice: it never starts a run that the stored state does not clearly ask for, which matches the existing rule that the run starts only if the delay was not turned off.

There are other shapes I could have given the non-positive case. Clamping to one second would keep the timer path but would invent a delay that the user did not set. Refusing to start anything would leave the page waiting for a broadcast that never comes. Finishing at once matches what the present code already ends up doing through `CountDownTimer`, just without the negative remaining time and the misleading "1".

Some things deliberately stay as they are. An intent that carries the extra still takes priority over the stored delay. An intent without the extra still uses the stored one. The finish broadcast on a ticking countdown still carries the last `millisUntilFinished`, as the comment on `broadcastIntent` promises. `onStartCommand` still returns `START_STICKY` on every path that actually counts down. The callers only build an `Intent` for the service class, and their starts behave the same for positive delays.

The class comment describes the broadcasts and the flow, so it gains one sentence: a delay of zero or less finishes at once, and a sticky restart only resumes a pending countdown. The comment above the read of `DELAY_START_TIME` said the stored delay is used on a sticky restart. That is now only partly true, so it is rewritten in the new no-intent branch.

A test should pin down several cases. A start with `DELAY_START_TIME` of 0 or -2 must never store a negative `DELAY_START_REMAINING_MILLIS`, and must broadcast `countdownTimerFinished` with `millisUntilFinished` 0. A null-intent start with state `INACTIVE`, `FINISHED` or an unknown string must stop without touching `START_TIME`. A null-intent start with a stored remaining time of 2300 ms and a delay of 5 must count from 2300 ms. A tick at 2500 ms while `remainingSeconds` is 3 must set the title to "...: 3". An unknown stored state at finish must broadcast and stop instead of throwing.

@@ -21,7 +21,9 @@
  * Foreground service that runs the stopwatch's delay-start countdown. Every tick it stores the
  * remaining time for the widgets and broadcasts it as "com.lansabex.stopwatch.delayStart" with
  * millisUntilFinished; at the end it marks the delay FINISHED, stores the start of the run and
- * broadcasts countdownTimerFinished, which the stopwatch page answers by starting. Delay-start keys
+ * broadcasts countdownTimerFinished, which the stopwatch page answers by starting. A delay of zero
+ * or less finishes at once, and a sticky restart only resumes a countdown that is still pending,
+ * from its last stored remaining time. Delay-start keys
  * live in the preferences file named after the package, like the widget provider's.
  */
 public class HSWDelayStartService extends Service {
@@ -33,7 +35,7 @@
     public CountDownTimer countDownTimer = null;
     public SharedPreferences prefs;
     /**
-     * The whole-second value at which onTick next rewrites the notification title.
+     * The whole-second value at or below which onTick next rewrites the notification title.
      */
     public long remainingSeconds;
     /**
@@ -47,6 +49,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the stored delay-start state. A missing or unknown value counts as INACTIVE, so a
+     * damaged preference can neither crash the service nor start a run.
+     */
+    public final DelayStartState readDelayStartState() {
+        String stored = prefs.getString("DELAY_START_STATE", String.valueOf(DelayStartState.INACTIVE));
+        if (stored == null) {
+            return DelayStartState.INACTIVE;
+        }
+        try {
+            return DelayStartState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DelayStartState.INACTIVE;
+        }
     }
 
     public final void createNotificationChannel() {
@@ -124,19 +142,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the delay, either from the timer's onFinish or at once for a delay of zero or less.
+     */
+    public final void finishCountdown() {
+        // The run starts only if the delay was not turned off meanwhile. The page takes
+        // over FINISHED when it receives the broadcast, or on its next resume.
+        DelayStartState current = readDelayStartState();
+        if (!current.equals(DelayStartState.INACTIVE)) {
+            prefs.edit()
+                    .putString("DELAY_START_STATE", String.valueOf(DelayStartState.FINISHED))
+                    .putString("STOPWATCH_STATE", StopwatchState.RUNNING.name())
+                    .putLong("START_TIME", System.currentTimeMillis())
+                    .putLong("DELAY_START_REMAINING_MILLIS", 0L)
+                    .commit();
+        }
+
+        broadcastIntent.putExtra("countdownTimerFinished", true);
+        sendBroadcast(broadcastIntent);
+
+        StopwatchWidgetProvider.refreshAllWidgets(getApplicationContext());
+
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers no intent; the stored delay is used then.
         long delayTime = prefs.getLong("DELAY_START_TIME", 3L);
+        long delayMillis;
         if (intent != null) {
             delayTime = intent.getLongExtra("DELAY_START_TIME", delayTime);
-        }
-
-        updateNotification(String.valueOf(Math.max(1L, delayTime)));
-        prefs.edit().putLong("DELAY_START_REMAINING_MILLIS", delayTime * 1000L).apply();
+            delayMillis = delayTime * 1000L;
+        } else {
+            // A sticky restart delivers no intent. It only resumes a countdown that is still
+            // pending; a delay that was turned off or already ran out must not start the run again.
+            DelayStartState current = readDelayStartState();
+            if (current.equals(DelayStartState.INACTIVE) || current.equals(DelayStartState.FINISHED)) {
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // It goes on from the last stored remaining time rather than the whole delay.
+            long storedRemaining = prefs.getLong("DELAY_START_REMAINING_MILLIS", 0L);
+            delayMillis = storedRemaining > 0L && storedRemaining < delayTime * 1000L
+                    ? storedRemaining : delayTime * 1000L;
+        }
+
+        // A delay of zero or less has nothing to count down; the run starts right away and no
+        // negative remaining time is stored.
+        if (delayMillis <= 0L) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            broadcastIntent.putExtra("millisUntilFinished", 0L);
+            finishCountdown();
+            return START_NOT_STICKY;
+        }
+
+        long displaySeconds = (delayMillis + 999L) / 1000L;
+        updateNotification(String.valueOf(displaySeconds));
+        prefs.edit().putLong("DELAY_START_REMAINING_MILLIS", delayMillis).apply();
         StopwatchWidgetProvider.refreshAllWidgets(getApplicationContext());
 
-        remainingSeconds = delayTime - 1;
+        remainingSeconds = displaySeconds - 1;
 
         // A new start replaces a running countdown instead of running two at once.
         if (countDownTimer != null) {
@@ -144,12 +214,15 @@
         }
 
         // The 16 ms interval lets the arc on the page move smoothly.
-        countDownTimer = new CountDownTimer(delayTime * 1000L, 16) {
+        countDownTimer = new CountDownTimer(delayMillis, 16) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (remainingSeconds == millisUntilFinished / 1000) {
-                    updateNotification("" + (millisUntilFinished / 1000 + 1));
-                    remainingSeconds = millisUntilFinished / 1000 - 1;
+                long wholeSeconds = millisUntilFinished / 1000;
+                // A late tick can jump past a second boundary, so any value at or below the
+                // expected one refreshes the title.
+                if (wholeSeconds <= remainingSeconds) {
+                    updateNotification("" + (wholeSeconds + 1));
+                    remainingSeconds = wholeSeconds - 1;
                 }
                 prefs.edit().putLong("DELAY_START_REMAINING_MILLIS", Math.max(0L, millisUntilFinished)).apply();
                 StopwatchWidgetProvider.refreshAllWidgets(getApplicationContext());
@@ -159,26 +232,7 @@
 
             @Override
             public void onFinish() {
-                // The run starts only if the delay was not turned off meanwhile. The page takes
-                // over FINISHED when it receives the broadcast, or on its next resume.
-                DelayStartState current = DelayStartState.valueOf(
-                        prefs.getString("DELAY_START_STATE", String.valueOf(DelayStartState.INACTIVE)));
-                if (!current.equals(DelayStartState.INACTIVE)) {
-                    prefs.edit()
-                            .putString("DELAY_START_STATE", String.valueOf(DelayStartState.FINISHED))
-                            .putString("STOPWATCH_STATE", StopwatchState.RUNNING.name())
-                            .putLong("START_TIME", System.currentTimeMillis())
-                            .putLong("DELAY_START_REMAINING_MILLIS", 0L)
-                            .commit();
-                }
-
-                broadcastIntent.putExtra("countdownTimerFinished", true);
-                sendBroadcast(broadcastIntent);
-
-                StopwatchWidgetProvider.refreshAllWidgets(getApplicationContext());
-
-                stopForeground(true);
-                stopSelf();
+                finishCountdown();
             }
         }.start();
         return START_STICKY;
